The goods-detail model always gets its repository manager from the app component, so the only way to give it a different one, such as a fake in tests, is to replace the whole app component. Let the builder optionally take a repository manager for the model. Builds that leave it out must behave exactly as they do now.

Today `initialize` wraps the app component in `AppComponentProvider` and hands that to `GoodsDetailModelFactory.create`. The memoized model provider therefore always asks `appComponent.repositoryManager()` for its manager on the first request, and null-checks it there. The builder has exactly two inputs, the module and the app component. So the repository manager cannot be chosen separately from the error handler, app manager and application that `injectPresenter` also reads from the app component.

I want one optional builder setter, `repositoryManager`, that works like the existing setters: it rejects null through `Preconditions.checkNotNull` and returns the builder. `build()` should not require it, so the existing call chain of `appComponent(...)` and `goodsDetailModule(...)` still compiles and behaves the same. In `initialize` I choose the provider handed to the model factory. It is `appComponentProvider` when nothing was set, and otherwise a small `Provider` that returns the given instance. The factory probably takes a `Provider<IRepositoryManager>`, since it already accepts `AppComponentProvider`, which implements exactly that. I considered putting the override into `AppComponentProvider` itself, but that class's job is adapting the app component. Choosing the provider where the model is wired keeps each piece doing one thing and needs no new import.

Behaviour without the setter is unchanged. The model's manager is `appComponent.repositoryManager()`, and if that returns null the first model request still throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the setter, say given a fake manager, the model is built with the fake. `appComponent.repositoryManager()` is never called, so a null there no longer matters. The presenter still gets its error handler, app manager and application from the app component, so only the model's dependency moves. Passing null to the setter throws immediately, like the other setters do.

The comment above the model provider claims the manager always comes from the app component, so it needs to mention the override. The memoization is untouched, so the model is still created once per component either way. A test should build a component with a fake manager and check that the model receives it. It should also check that a build without the setter still reads the manager from the app component.

@@ -48,9 +48,20 @@
 
     this.appComponentProvider = new AppComponentProvider(builder.appComponent);
     // DoubleCheck memoizes, so every model request from this component returns the same instance.
-    // The repository manager is read from the app component only on that first request.
+    // The repository manager is the one given to the builder, if any; otherwise it is read from
+    // the app component only on that first request.
+    final com.jess.arms.integration.IRepositoryManager repositoryManager = builder.repositoryManager;
+    Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider =
+        repositoryManager == null
+            ? appComponentProvider
+            : new Provider<com.jess.arms.integration.IRepositoryManager>() {
+                @Override
+                public com.jess.arms.integration.IRepositoryManager get() {
+                  return repositoryManager;
+                }
+              };
     this.goodsDetailModelProvider =
-        DoubleCheck.provider(GoodsDetailModelFactory.create(appComponentProvider));
+        DoubleCheck.provider(GoodsDetailModelFactory.create(repositoryManagerProvider));
     // Must be assigned after the model provider it wraps, which would otherwise still be null
     // here. The module method returns the model unchanged.
     this.modelProvider =
@@ -114,7 +125,18 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. When set, the model is built with this repository manager instead of the one the
+     * app component returns.
+     */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
     }
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
